The lobby always places its tab panel at 0, 46 with a size of 755 by 498. A lobby whose own bounds differ cannot give its tables more or less room, or move them below a taller header. Let the code that owns a lobby choose the position and size of the tab area, both before the lobby is initialized and while it is already on display, and let it read the current area back. An area without a positive width and height should be refused. Lobbies that choose nothing must look exactly as they do today.

The lobby's tab panel gets its place once, inside `initialize`, through `tableView.setBounds(0, 46, 755, 498)`. These four numbers are literals, so nothing outside the method can influence them, short of a subclass or a class in the same package reaching for the protected `tableView`. The lobby panel itself is less rigid: `relayout` takes its bounds from the state provider and shows the panel again. The outer panel can therefore change size while the area that holds the tables stays 755 by 498 at an offset of 46.

That matters because the same class serves more than one kind of lobby. `GameFactory` builds one with room for 6 tables and another with room for 5, and both end up with the same tab rectangle. The limit on tables is a constructor argument, but the space those tables get is not adjustable at all. If a larger lobby wants wider tables, or one with a taller header wants the tabs lower down, the only choice today is to alter the shared numbers for everybody.

I want the area to be state of the lobby with today's numbers as its starting value. A `Rectangle` field initialized to 0, 46, 755, 498 does that, and `initialize` then positions the tab panel from the field. I considered another constructor taking the bounds, next to the existing one that takes `maxTables`, but it would fix the area at construction, and the lobby can be laid out again later. A setter covers both moments with one entry point and leaves the existing constructor calls alone.

Another route would be to derive the tab area from the lobby's bounds inside `relayout`. I decide against it because it would change how existing lobbies look: `GameFactory` already calls `relayout`, and any lobby whose bounds do not happen to match the present rectangle would shift. It would also need a rule for the header and the margins, and nothing here says what that rule should be. An explicit choice by the owner keeps `relayout` as it is.

The timing needs care. Before `initialize` there is no tab panel, so `tableView` is null and the setter can only remember the values; `initialize` uses them when it creates the panel. Afterwards the setter has to store the values and also move the live panel. Both paths go through one small private method, `applyTabArea`, so they cannot drift apart. If `initialize` runs a second time, the new tab panel gets the chosen area too, not the starting one.

With values: a lobby that never calls the setter gets `setBounds(0, 46, 755, 498)` under the present lines and the same call under the new ones. A lobby that asks for 0, 60, 1000, 640 has no way to say so today and gets 755 by 498 at 46. With `setTabArea(0, 60, 1000, 640)` the panel receives exactly those four numbers, whether the call comes before or after `initialize`. A request such as 0, 46, 0, 498 raises `IllegalArgumentException` before anything is stored, so the previous area survives. Negative positions stay allowed, since shifting a panel partly out of view is legitimate in Swing.

Reading the area back is useful for adjusting one side, for instance adding height while keeping the rest. `Rectangle` is mutable, so `getTabArea` hands out a copy; otherwise a caller could change the stored numbers without the tab panel moving and without the size check. The class comment also has to change, because it says that `initialize` must run before every other method, and that no longer holds for these two.

Tests should pin down the untouched default, a choice made before `initialize`, a choice made after it, the refusal of zero or negative sizes with the old area intact, and that altering the returned rectangle has no effect. One thing still has to be checked by eye: the content of a tab probably has its own size, so a larger area gives it room but may not stretch it.

@@ -1,6 +1,7 @@
 /*
  * Lobby panel that shows tables as tabs in a tab panel built from lobby config. initialize must
- * run first, because it creates the tab panel that every other method uses. createTable composes a
+ * run before tables are added or shown, because it creates the tab panel; only the tab area may be
+ * chosen or read earlier (setTabArea, getTabArea). createTable composes a
  * table view from a game list presenter, a monitor and an expandable panel, wraps it in a
  * TableDescriptor and adds it as a tab.
  */
@@ -20,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 
 public class LobbyScreen extends BasePanel implements LobbyPanel {
 
@@ -29,6 +31,10 @@
      * Upper limit handed to the tab panel when it is created.
      */
     private int maxTables;
+    /**
+     * Position and size of the tab panel inside the lobby panel.
+     */
+    private final Rectangle tabArea = new Rectangle(0, 46, 755, 498);
 
     public LobbyScreen(ComponentBuilder componentBuilder, int maxTables)
     {
@@ -41,8 +47,8 @@
     	tableModel = cfg.lobbyDefs.lobby;
         tableView = getComponentBuilder().createTabPanel(tableModel, cfg.commonDefs.verticalScrollbar, maxTables);
 
-        // Fixed position and size of the tab panel inside the lobby panel.
-        tableView.setBounds(0, 46, 755, 498);
+        // Uses the area chosen through setTabArea, or the standard one.
+        applyTabArea();
 
         addOnTop((Component) tableView);
     }
@@ -99,6 +105,33 @@
         return panel;
 	}
 
+    /**
+     * Chooses where the tab panel sits inside the lobby panel and how large it is. May be called
+     * before initialize, which then uses the area, or later, which moves the tab panel at once.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setTabArea(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Tab area needs a positive size: " + width + "x" + height);
+        }
+        tabArea.setBounds(x, y, width, height);
+        if (tableView != null) {
+            applyTabArea();
+        }
+    }
+
+    /**
+     * Returns a copy of the tab area; changing it does not move the tab panel.
+     */
+    public Rectangle getTabArea() {
+        return new Rectangle(tabArea);
+    }
+
+    private void applyTabArea() {
+        tableView.setBounds(tabArea.x, tabArea.y, tabArea.width, tabArea.height);
+    }
+
 	public void relayout() {
         // Takes its bounds from the state provider before showing again.
         setBounds(getStateProvider());
